The open and save dialogs for project files are built by two near-identical methods: the same filter, starting-folder and default-name setup, and the same approve-or-cancel handling. Only the dialog kind and the overwrite prompt differ. The file also repeats the "not null, exists, is a regular file" test in six places. The reader looks for the check-file line with a hard-coded prefix that a comment says must be kept in step with the label the writer uses. I want one copy of each piece of logic, with the reader following the writer's label, and no change in behaviour.

Right now getOpenFile and getSaveFile each do the same four things. They call setFileFilter and setCurrentDirectory. They propose ParamPrjManager.FILENAME_DEFAULT when param.prjFile is not an existing regular file. Then they show a dialog and return the selection only on JFileChooser.APPROVE_OPTION. Both also declare a local ret, assign it in one branch and return null in the other. The only real differences are the chooser itself, since the save chooser is an anonymous subclass that asks before overwriting, and whether showOpenDialog or showSaveDialog is called. Any future change to the setup, such as another filter or a different default name, has to be made twice, and the two copies have already drifted. Only the open variant carries the comment explaining the default name.

I want one private method that takes a prepared chooser, the param, the parent component and a flag saying which dialog to show. It runs the shared setup and returns the selected file or null. getOpenFile passes a plain JFileChooser. getSaveFile still builds its overriding chooser and passes it in, so the overwrite confirmation keeps working, because approveSelection belongs to the chooser object and not to the code that shows it. Both public methods keep their names and signatures. ServicePrjManager calls them exactly as today and gets the same File or null back.

I considered passing a small callback or enum to choose the dialog. A boolean is enough here because there are exactly two dialog kinds and the method is private. Splitting the setup into its own method and leaving the show-and-check code in both public methods would still leave the APPROVE_OPTION handling duplicated, so I fold that in as well. I also simplify the result handling to an early return of null when the dialog is not approved, followed by returning getSelectedFile(). That gives the same values as the old ret dance.

The order of the setup calls matters and must not change. setCurrentDirectory may call setSelectedFile(param.prjFile) when that file exists. The default-name branch runs afterwards and only when param.prjFile is not an existing regular file, so the two never compete. Filter first, then directory, then default name, which is exactly the old order. The comment about NewProject.mpj moves with the code into the shared method, where it now covers both dialogs. The comment on the overwrite override in getSaveFile stays true because that chooser is unchanged.

The second duplication is the existence test. It appears as "x != null && x.exists() && x.isFile()" for lastCheckFile, checkFile, smp.file and param.prjFile. It also appears in negated form, "prjFile == null || !exists || !isFile", in both dialog methods. I replace all of these with a private static helper that returns f != null && f.exists() && f.isFile(). The negated uses become !isExistingFile(param.prjFile). By De Morgan that is the same condition, so the default name is proposed in exactly the same cases.

In setCurrentDirectory only the second condition fits the helper. The first one deliberately accepts a directory as well as a file. It checks param.prjFile != null && exists() and then branches on isFile and isDirectory. I leave it as it is, because squeezing it into the helper would change which paths set a starting folder.

The third point is the reader's check-file detection. openDisplayStateFile tests s.startsWith("check"), and the comment next to it admits this is the same text as ParamPrjManager.LABEL_LAST_CHECK_FILE and must change along with it. saveDisplayStateFile already writes the constant. Using the constant in the reader removes the need for that warning, so I replace the comment with one saying the reader recognises the same label the writer produces. Since the comment states the two are the same text today, the set of lines treated as check-file lines is unchanged. That also holds for a line that merely begins with those characters, and that looser prefix match is kept on purpose. The stored format itself does not change. Files written earlier read back identically.

One redundancy goes away as a side effect. checkFile comes from new File(line[1]) and can never be null, so its null check was dead. Routing it through the helper keeps the check harmlessly inside one place instead of spelling it out. Behaviour for a malformed check line with no tab is not my concern here. split would give a one-element array and line[1] would throw just as it does today, and I am not changing error handling in a refactor.

Two examples show the behaviour holds. First, take a project file containing a sample line followed by "check" + tab + "/data/run1.chk", where /data/run1.chk exists. Under the current lines the prefix test matches, line[1] is "/data/run1.chk", the file passes the three-part test, and the check-file service's currentFile is set. Under the new lines the prefix test with the constant matches the same line, the helper returns true for the same reasons, and currentFile is set to the same File. Second, suppose param.prjFile is a folder such as /home/u/projects. Today setCurrentDirectory opens the chooser there without selecting anything. Then "prjFile == null || !exists || !isFile" is true because isFile is false, so FILENAME_DEFAULT is proposed. With the new code the directory branch is untouched, isExistingFile returns false, its negation is true, and the same default is proposed.

For the save dialog with an existing project file /home/u/a.mpj, both versions open in /home/u with a.mpj selected and skip the default name. Confirming an existing name still raises the overwrite prompt. Cancelling that prompt still leaves the dialog open, because approveSelection returns early without calling super. Cancelling the dialog itself still gives null.

Tests should pin down the pieces that do not need a display. Round-trip a project written by saveDisplayStateFile through openDisplayStateFile and check the check-file service's currentFile. Check that a check line pointing at a missing file leaves currentFile alone. Check that the last sample whose file exists becomes serviceMain.openFile. Check that comment and blank lines are skipped. For the choosers, a headless test can at least assert that the shared setup picks the mpj or txt filter, or none, from fileType_lastOpened, and that it proposes the default name only when prjFile is not an existing regular file, including when prjFile is a directory.

@@ -43,7 +43,7 @@
 			}
 			File lastCheckFile = managerMain.getCheckfileService().currentFile;
 			// The check-file line is written only if that file still exists as a regular file.
-			if (lastCheckFile != null && lastCheckFile.exists() && lastCheckFile.isFile()) {
+			if (isExistingFile(lastCheckFile)) {
 				out.println(ParamPrjManager.LABEL_LAST_CHECK_FILE + "\t" + lastCheckFile.getAbsolutePath());
 			}
 		} catch (IOException e1) {
@@ -72,12 +72,12 @@
 				if (s.equals("") || s.startsWith("#") || s.startsWith("//")) {
 					continue;
 				}
-				// This prefix is the same text as LABEL_LAST_CHECK_FILE, so the two must change
-				// together.
-				if (s.startsWith("check")) {
+				// The check-file line is recognised by the same label that saveDisplayStateFile
+				// writes.
+				if (s.startsWith(ParamPrjManager.LABEL_LAST_CHECK_FILE)) {
 					String[] line = s.split("\t");
 					File checkFile = new File(line[1]);
-					if (checkFile != null && checkFile.exists() && checkFile.isFile()) {
+					if (isExistingFile(checkFile)) {
 						managerMain.getCheckfileService().currentFile = checkFile;
 					}
 					continue;
@@ -87,7 +87,7 @@
 				ret.add(smp);
 				// Each sample whose file exists overwrites openFile, so the last such sample in
 				// the file wins.
-				if (smp.file != null && smp.file.exists() && smp.file.isFile()) {
+				if (isExistingFile(smp.file)) {
 					managerMain.serviceMain.openFile = smp.file;
 				}
 			}
@@ -108,30 +108,10 @@
 	}
 
 	public static File getOpenFile(ParamPrjManager param, Component comp) {
-		File ret = null;
-		JFileChooser filechooser = new JFileChooser();
-
-		setFileFilter(filechooser, param);
-		setCurrentDirectory(filechooser, param);
-		// With no existing project file, NewProject.mpj is proposed inside the folder chosen by
-		// setCurrentDirectory.
-		if (param.prjFile == null || !param.prjFile.exists() || !param.prjFile.isFile()) {
-			filechooser.setSelectedFile(new File(ParamPrjManager.FILENAME_DEFAULT));
-		}
-
-		int selected = filechooser.showOpenDialog(comp);
-		if (selected == JFileChooser.APPROVE_OPTION) {
-			ret = filechooser.getSelectedFile();
-		} else {
-			return null;
-		}
-
-		return ret;
+		return chooseFile(new JFileChooser(), param, comp, false);
 	}
 
 	public static File getSaveFile(ParamPrjManager param, Component comp) {
-		File ret = null;
-
 		// Overriding approveSelection asks before overwriting an existing file; cancelling keeps
 		// the dialog open instead of returning the file.
 		JFileChooser filechooser = new JFileChooser() {
@@ -149,20 +129,27 @@
 			}
 		};
 
+		return chooseFile(filechooser, param, comp, true);
+	}
+
+	/**
+	 * Prepares the chooser the same way for both dialogs, shows the save dialog if save is true
+	 * and the open dialog otherwise, and returns the chosen file, or null if it is not approved.
+	 */
+	private static File chooseFile(JFileChooser filechooser, ParamPrjManager param, Component comp, boolean save) {
 		setFileFilter(filechooser, param);
 		setCurrentDirectory(filechooser, param);
-		if (param.prjFile == null || !param.prjFile.exists() || !param.prjFile.isFile()) {
+		// With no existing project file, NewProject.mpj is proposed inside the folder chosen by
+		// setCurrentDirectory.
+		if (!isExistingFile(param.prjFile)) {
 			filechooser.setSelectedFile(new File(ParamPrjManager.FILENAME_DEFAULT));
 		}
 
-		int selected = filechooser.showSaveDialog(comp);
-		if (selected == JFileChooser.APPROVE_OPTION) {
-			ret = filechooser.getSelectedFile();
-		} else {
+		int selected = save ? filechooser.showSaveDialog(comp) : filechooser.showOpenDialog(comp);
+		if (selected != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
-
-		return ret;
+		return filechooser.getSelectedFile();
 	}
 
 	/**
@@ -181,9 +168,16 @@
 				filechooser.setCurrentDirectory(openDir);
 			}
 		}
-		if (param.prjFile != null && param.prjFile.exists() && param.prjFile.isFile()) {
+		if (isExistingFile(param.prjFile)) {
 			filechooser.setSelectedFile(param.prjFile);
 		}
+	}
+
+	/**
+	 * True only for a non-null path that currently exists as a regular file.
+	 */
+	private static boolean isExistingFile(File f) {
+		return f != null && f.exists() && f.isFile();
 	}
 
 	/**
